A device registration request is tied to one moment. The caller sets the timestamp and computes the sign before creating the request, and every subscription to what it builds sends those same two values. A retry or late subscription therefore goes out with an old timestamp and matching old sign, unless the caller rebuilds everything by hand.

Callers should be able to hand over their own way of getting the time and computing the sign, and have both made fresh for each subscription. Requests created with a ready-made sign must keep working as they do now, and the body sent must keep its shape.

The request is made of a client with an id and a timestamp, a param, and a sign string. The constructor stores all three exactly as it gets them, into final fields, and the comment on `sign` says plainly that nothing in the class derives it. So the class has no idea how old its own timestamp is, and no means of making a new pair.

That matters because `build` returns a `Flowable`, which can be subscribed to more than once. The comment in `build` says the body comes from `getJsonBody` and is sent as the POST body, so it is put together when `build` runs, not when somebody subscribes. Any resubscription, for instance through an Rx retry operator, repeats that body. The sign probably covers the timestamp, so a caller cannot refresh one without recomputing the other, and today that means setting a new timestamp on a client, computing a new sign and creating a new request.

Take a caller who sets the timestamp to 1000 and whose scheme, for the sake of the example, gives the sign `s1000`. Today the first subscription sends 1000 with `s1000`, and a second one made when the clock reads 2000 sends 1000 with `s1000` again. With the new route, the first sends 1000 with `s1000` and the second sends 2000 with `s2000`, from one and the same request object.

The signing scheme itself does not belong here. I do not know what goes into it, and the class has deliberately stayed out of it so far. I therefore let the caller pass a `Signer`, which computes the sign from a client and a param. The same object also supplies the timestamp. I could call the system clock directly, but nothing here says whether the server expects seconds or milliseconds, and guessing would quietly produce wrong requests. Whoever knows the sign scheme knows the unit too, so both questions go to one place.

For the entry point I prefer a static method, `signedBy`, over a second public constructor with a `Signer` in third position. A constructor like that would make a call with a literal null as the sign ambiguous, and such a call compiles today. The public three-argument constructor keeps its signature and delegates to a private one with no signer, so it still stores what it is given without checks.

The fresh values have to be made at subscription time, which is what `Flowable.defer` is for. Inside it I create a new `Client`, copy the id, set the timestamp from the signer, ask for the sign over that stamped client, and build an ordinary request from the result. I considered updating the stored client and making `sign` mutable instead. That would alter an object the caller owns, and two overlapping subscriptions could mix the timestamp of one with the sign of the other. With a separate client and request per subscription, each pair belongs together and the fields can stay final.

The new `signer` field carries no `@ApiParam`, because it is not something to send. I expect `getJsonBody` to collect only annotated fields, though that still has to be checked in the base class. The request that actually posts is always one made through the three-argument constructor, so its signer is null either way. A related point to check is whether callers configure anything on the request object through the base class, since the inner request starts out without such settings.

Some edge cases follow from this. A null signer is rejected at once in `signedBy`, because null internally means that the values are fixed, and letting it through would post a request without a sign. An exception from the signer, or a null client, surfaces while the deferred call runs, so it reaches the subscriber as an error. A null sign from the signer is passed on, just as the constructor accepts one. The timestamp already on the given client is ignored in this mode and left untouched. The param is shared and not copied, so a change made to it between subscriptions shows up in the next request, and the sign is computed over that same object.

The comments need attention as well. The one on `sign` would become misleading, since that field is null for a request with a signer, and the summary at the top should mention both ways of creating a request.

A test should use a signer that returns 1000 and then 2000, subscribe twice to one built `Flowable`, and check that each body holds its own timestamp and the matching sign. It should also confirm that the signer is not called before subscription, that the caller's client keeps its timestamp, and that `signedBy` refuses a null signer. For the existing constructor, it should pin that two subscriptions still send the given timestamp and sign, and that the body has the same keys in both modes.

@@ -1,7 +1,8 @@
 /*
  * Posts a device registration request built from three parts: a Client carrying an id and a
  * timestamp, a Param carrying the client type and dnum, and a sign string. The reply is emitted as
- * a Flowable of DeviceIdResp.
+ * a Flowable of DeviceIdResp. The timestamp and the sign are fixed by the caller, or made anew for
+ * each subscription when a Signer is given.
  */
 package com.ralsadex.tcast.app.data.api;
 
@@ -11,6 +12,8 @@
 import com.ralsadex.tcast.app.data.resp.DeviceIdResp;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -83,27 +86,60 @@
         }
     }
 
+    /**
+     * Supplies the timestamp, in the unit the server expects, and the sign over a stamped client.
+     */
+    public interface Signer {
+        long timestamp();
+
+        String sign(Client client, Param param);
+    }
+
     @ApiParam
     private final Client client;
     @ApiParam
     private final Param param;
     /**
-     * Received already computed; nothing in this class derives it from client or param.
+     * Received already computed; this class never derives it on its own. Null when a signer is
+     * set, as the sign is then made per subscription.
      */
     @ApiParam
     private final String sign;
+    /**
+     * Null when the caller fixed timestamp and sign. Not a part of the request body.
+     */
+    private final Signer signer;
 
     /**
      * Stores all three values as given, with no null checks.
      */
     public DeviceIdApi(Client client, Param param, String sign) {
+        this(client, param, sign, null);
+    }
+
+    private DeviceIdApi(Client client, Param param, String sign, Signer signer) {
         this.client = client;
         this.param = param;
         this.sign = sign;
+        this.signer = signer;
+    }
+
+    /**
+     * Creates a request that is stamped and signed anew for each subscription. The timestamp of
+     * the given client is ignored and left as it is.
+     */
+    public static DeviceIdApi signedBy(Client client, Param param, Signer signer) {
+        if (signer == null) {
+            throw new NullPointerException("signer");
+        }
+        return new DeviceIdApi(client, param, null, signer);
     }
 
     @Override
     public Flowable<DeviceIdResp> build() {
+        if (signer != null) {
+            return buildSigned();
+        }
         // @Url replaces any base URL with the full address, and the RequestBody from getJsonBody
         // is sent as the POST body.
         return createApi(Api.class)
@@ -111,6 +147,19 @@
                         getUrl(ServerConfig.tcastBaseUrl, "tcast/family/v1/device/register"),
                         getJsonBody()
                 );
+    }
+
+    private Flowable<DeviceIdResp> buildSigned() {
+        return Flowable.defer(new Callable<Flowable<DeviceIdResp>>() {
+            @Override
+            public Flowable<DeviceIdResp> call() {
+                // A client of its own keeps overlapping subscriptions apart.
+                Client stamped = new Client();
+                stamped.setId(client.getId());
+                stamped.setTimestamp(signer.timestamp());
+                return new DeviceIdApi(stamped, param, signer.sign(stamped, param)).build();
+            }
+        });
     }
 
     /**
